The vector helpers on the 2D point class quietly hide bad geometry. A zero-length vector, including one whose squared length underflows to zero, produces a unit component of 0. Coordinates or distances that are NaN or overflow to infinity pass through without comment. Nothing flags code that modifies the shared `AG2DPointNull` point. Each of these turns into wrong drawing or scrolling far from its cause.

I want an opt-in diagnostics switch, `AG2DPoint.diagnostics`, that is off by default. When it is on, these situations should be reported through the engine log, naming the helper and the values involved. Results and default behaviour must stay exactly as they are.

The class is a small mutable point plus a set of static helpers: unit vectors, perpendiculars, distances, rotation and the cross-product test in `position`. Its only diagnostic today is `log()`, which prints the coordinates under the fixed tag "AG2DPoint". Every degenerate case is absorbed silently. That is deliberate for the results, but it leaves a caller with nothing to go on when something downstream looks wrong.

The clearest case is the unit-vector pair `vectorUnitariXFloatsFromVector` and `vectorUnitariYFloatsFromVector`. They compute `l` as the square root of `vx * vx + vy * vy` in float, then return `l == 0 ? 0 : vx / l`. A genuinely zero vector gives 0, and the comment above `vectorUnitariXFloats` and `vectorUnitariYFloats` documents that. The same branch is also taken when the vector is not zero but its squares underflow. For `vx = 1e-23f, vy = 0`, the product `vx * vx` is about 1e-46, below the smallest float subnormal, so it becomes 0. The length is then 0 and the helper returns 0 as if the two points coincided.

At the other end, `vx = 2e19f` squares to about 4e38. That exceeds the float maximum, so `l` is Infinity and `vx / l` is 0 again. Both cases look exactly like the documented zero-vector fallback. The drawing code builds a unit vector from `startPoint` and `endPoint` and then takes its right-hand perpendicular, so a silent 0 there probably ends up as a collapsed stroke with no hint of where it came from.

`distanceBetweenPointsFloats` has the same overflow. It squares float differences before the square root, so `(0, 0)` to `(2e19f, 0)` gives Infinity. The scroll manager compares such a distance against thresholds, and an infinite or NaN distance probably just falls through every comparison. `rotateVectorX` and `rotateVectorY` turn a NaN or infinite angle into NaN components without complaint. The constructor and `setValues` accept NaN coordinates as readily as any other float.

There is also a sharing hazard. `AG2DPointNull` is a public static mutable instance, and the screen manager passes it straight into its scrolling routine. Anyone who calls `set` or `setValues` on that instance changes "zero" for the whole program. Nothing in the class notices.

I don't want to change any results. Callers depend on the 0 fallback, on NaN propagating as it does, and on the current return values. Throwing, clamping, or switching the squaring to double would all change what existing callers get. Instead I add a public static boolean `diagnostics`, defaulting to false. When it is on, each of these situations is reported through `AG.log`, the logging call the class already uses. When it is off, behaviour and output are identical to today.

I considered reporting unconditionally. These helpers run per frame in drawing and scrolling code, so an always-on message would flood the log on every legitimate zero vector. Building the message strings would also cost something in hot paths. That is why every check tests `diagnostics` before it concatenates anything.

I also considered putting the unit-vector check only in the point-based `vectorUnitariX` and `vectorUnitariY`. But the props code calls the `FromVector` variants directly, and everything funnels through those two. Checking there covers every path with one check each. The cost is that a caller asking for both components gets two reports for one bad vector. I accept that, because each report names the helper it came from.

The helpers live together near the top of the class. A private `isFinite` tests NaN and infinity explicitly, so I don't rely on a newer `Float` helper. A `report` method prefixes the helper name and logs under a `TAG` constant. `checkCoordinates` guards the constructor and `setValues`. `checkLength` covers the unit-vector pair, and `checkAngle` covers rotation. The instance method `checkNotShared` compares `this` against `AG2DPointNull`; `set` and `setValues` call it.

Putting the coordinate check in the constructor rather than in `AG2DPointMake` means `copy()` and direct `new` calls are covered as well. `AG2DPointNull` is built during static initialisation while `diagnostics` is still false, and its coordinates are finite anyway, so nothing is logged then. `log()` keeps its exact text and now uses `TAG`, whose value is the same "AG2DPoint" string. I add a labelled `log(String label)` overload so a caller can tell which of several points a line belongs to.

The comment above `vectorUnitariXFloats` and `vectorUnitariYFloats` now also mentions the report, so it stays accurate. `position`, the perpendicular helpers and `vectorEntre2Puntos` are plain arithmetic with no fallback branch to hide anything, so I leave them alone.

Two worked examples. With `vx = 1e-23f, vy = 0`, `vectorUnitariXFloatsFromVector` returns 0 today and still returns 0. With `diagnostics` on, it also logs "vectorUnitariXFloatsFromVector: zero length for vector (1.0E-23, 0.0), unit component is 0". For `distanceBetweenPointsFloats(0, 0, 2e19f, 0)`, the result stays Infinity. With the switch on, it also logs a non-finite distance message that includes both endpoints.

A test should pin several things. With the flag off, outputs must match the current results exactly, including 0 for a zero vector and Infinity for the overflow distance. With the flag on, the same calls must return the same values while each triggers a report. A finite, well-formed vector must produce no report. Calling `setValues` on `AG2DPointNull` with the flag on must still update it, since only a warning is added. Tests should reset `diagnostics` to false afterwards, because it is global state.

@@ -6,7 +6,52 @@
 public class AG2DPoint {
 
 
+    // Set to true to report degenerate or non-finite values through AG.log.
+    // Off by default: results never change, only extra log lines appear.
+    public static boolean diagnostics = false;
+    private static final String TAG = "AG2DPoint";
+
     public static AG2DPoint AG2DPointNull = AG2DPointMake(0, 0);
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static void report(String where, String message) {
+        if (diagnostics) {
+            AG.log(TAG, where + ": " + message);
+        }
+    }
+
+    private static void checkCoordinates(String where, float x, float y) {
+        if (diagnostics && (!isFinite(x) || !isFinite(y))) {
+            report(where, "non-finite coordinates (" + x + ", " + y + ")");
+        }
+    }
+
+    // A length of 0 also happens when the squares underflow; an overflow gives Infinity and a unit component of 0.
+    private static void checkLength(String where, float vx, float vy, float l) {
+        if (!diagnostics) {
+            return;
+        }
+        if (l == 0) {
+            report(where, "zero length for vector (" + vx + ", " + vy + "), unit component is 0");
+        } else if (!isFinite(l)) {
+            report(where, "non-finite length " + l + " for vector (" + vx + ", " + vy + ")");
+        }
+    }
+
+    private static void checkAngle(String where, float angle) {
+        if (diagnostics && !isFinite(angle)) {
+            report(where, "non-finite angle " + angle);
+        }
+    }
+
+    private void checkNotShared(String where) {
+        if (diagnostics && this == AG2DPointNull) {
+            report(where, "modifying the shared AG2DPointNull instance");
+        }
+    }
     public float x;
     public float y;
 
@@ -14,6 +59,7 @@
     public AG2DPoint(float x, float y) {
         this.x = x;
         this.y = y;
+        checkCoordinates("AG2DPoint", x, y);
     }
 
     public static AG2DPoint AG2DPointMake(float x, float y) {
@@ -25,20 +71,29 @@
     }
 
     public void set(AG2DPoint p) {
+        checkNotShared("set");
         x = p.x;
         y = p.y;
     }
 
     public void setValues(float x, float y) {
+        checkNotShared("setValues");
+        checkCoordinates("setValues", x, y);
         this.x = x;
         this.y = y;
     }
 
     public void log() {
-        AG.log("AG2DPoint", "X: " + x + ", Y: " + y);
+        AG.log(TAG, "X: " + x + ", Y: " + y);
+    }
+
+    // Same as log(), prefixed with a label to tell several points apart.
+    public void log(String label) {
+        AG.log(TAG, label + " X: " + x + ", Y: " + y);
     }
 
     // Unit vector from (x1, y1) to (x2, y2); a zero-length vector gives (0, 0).
+    // With diagnostics on, zero or non-finite lengths are reported.
     public static float vectorUnitariXFloats(float x1, float y1, float x2, float y2) {
         return vectorUnitariXFloatsFromVector(x2 - x1, y2 - y1);
     }
@@ -49,11 +104,13 @@
 
     public static float vectorUnitariXFloatsFromVector(float vx, float vy) {
         float l = (float) Math.sqrt(vx * vx + vy * vy);
+        checkLength("vectorUnitariXFloatsFromVector", vx, vy, l);
         return l == 0 ? 0 : vx / l;
     }
 
     public static float vectorUnitariYFloatsFromVector(float vx, float vy) {
         float l = (float) Math.sqrt(vx * vx + vy * vy);
+        checkLength("vectorUnitariYFloatsFromVector", vx, vy, l);
         return l == 0 ? 0 : vy / l;
     }
 
@@ -102,16 +159,22 @@
     }
 
     public static float distanceBetweenPointsFloats(float x1, float y1, float x2, float y2) {
-        return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        float d = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        if (diagnostics && !isFinite(d)) {
+            report("distanceBetweenPointsFloats", "non-finite distance " + d + " between (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ")");
+        }
+        return d;
     }
 
     // (x, y) rotated counter-clockwise by angle degrees.
     public static float rotateVectorX(float x, float y, float angle) {
+        checkAngle("rotateVectorX", angle);
         double r = AGRotation.degreesToRadian(angle);
         return (float) (x * Math.cos(r) - y * Math.sin(r));
     }
 
     public static float rotateVectorY(float x, float y, float angle) {
+        checkAngle("rotateVectorY", angle);
         double r = AGRotation.degreesToRadian(angle);
         return (float) (x * Math.sin(r) + y * Math.cos(r));
     }
